The announcement UI test fails badly when things go wrong. If a tap starts no activity, or the chooser wraps no intent, the test dies with a NullPointerException instead of saying which tap failed. If the report fixture's title is not on the server, the failure reads as "no reports" when the real cause is a missing announcement. Nothing checks that closing the contact dialog starts nothing. The search box is only tried with a term that matches. Wanted: clear failures for these cases, and coverage of a search that matches no row and of recovering from that empty result.

The detail test runs as one long script against the stub server. Several of its steps take the next started intent from the activity shadow and use it right away. Both the phone tap and the Skype tap assign `shadowOf(activity).getNextStartedActivity()` to a local and then call `getAction()` on it. If the tap started nothing, that local is null. The test then stops with a NullPointerException on the assertion line, and nothing says which tap was at fault.

`chosen()` has the same weakness twice. It dereferences the chooser without checking it, and it returns whatever `getParcelableExtra(Intent.EXTRA_INTENT)` gives. A chooser without an inner intent makes the caller's next `getAction()` throw, one frame away from the real cause.

I want each of these to fail as an assertion with a sentence naming the step. The cleanest way is a small private helper next to `chosen()`. It takes the next started intent, asserts that it is not null with a message built from a short description passed in, and returns it. The phone and Skype taps use it with "The phone tap" and "The Skype tap". `chosen()` uses it too, and then asserts that the wrapped intent is present before returning it.

`chosen()` keeps its no-argument form. Both of its callers are in this test, and the generic "The click started no activity" is enough there, because the stack trace already points at the share or e-mail line.

I could instead put an `assertNotNull` before each use inline. That would repeat the same two lines at every tap, though. The helper also keeps the rule already written on `chosen()`, that each call consumes one intent in click order, in a single place.

The reporting helper has a related problem. `reports(title)` walks `server.getStore().announcements(0, null, null)` and returns the reflected `reports` field of the first announcement whose title matches, or null when no title matches. Take the call with "Квартира в центре Вены". If the fixture title ever drifts, the caller's `assertEquals(Collections.singletonList("Мошенник"), ...)` fails with an expected list but actual null. That reads as if the report was lost in transit, not as if the announcement is absent. So when no announcement matches, the loop will end by throwing an AssertionError that names the title. The result is distinct from a report that never arrived.

The helper's inline comment says "or null if none matches", so it must be mended. A matching announcement whose reports field is itself null is still returned as is. I am not changing what the reflection reads.

Next, the step after each contact dialog. Closing with `btnNo` is meant only to dismiss. The first close is commented as returning to the detail so the photo grid can be clicked. If a close ever started an activity, that intent would sit in the shadow's queue. The next consumer would then pick up the wrong intent, or a later step would quietly see a stale one.

After both `btnNo` clicks I will assert that `getNextStartedActivity()` is null. Every intent started before those clicks is already consumed: the share and e-mail choosers by `chosen()`, the call by the phone step, the Skype view by the Skype step. So an empty queue is exactly what the current flow should leave. This needs `assertNull`, which the imports lack, so one static import is added beside `assertNotNull`.

The search box is the part of the list screen with a real untested edge. Today the test types "ремонт" and expects one row, then clears the box and clicks row 2. It never tries a term that matches nothing, and it never checks that the filter recovers from an empty result.

Filters often go wrong in exactly this case. An adapter that filters its own current rows, instead of the kept full list, shows zero rows on an empty result and stays empty ever after. So I will add a separate test method rather than lengthen the already order-sensitive script. Its Javadoc spells out why it stands apart, and the file header gains a sentence mentioning it.

The new test opens the list through `openList()` and fetches the screen with `waitForScreen(AnnouncementsFragment.class)`. It records the full row count and asserts it is at least three, since the detail test clicks row 2. It then types a term that matches nothing, "несуществующий запрос", and expects zero rows.

From that empty result it types "ремонт" and expects the one match the detail test already relies on. It clears the box and expects the full count again. It then repeats the empty search and clears straight from the empty result, expecting the full count once more. Finally it clicks row 0 and checks that the detail opens with its photo block visible. That shows the restored adapter's rows are real and clickable.

Today none of this runs, so an adapter that stayed stuck at zero after a miss would pass unnoticed. With the new method, a stuck adapter fails at the first count check after the empty search.

I am relying on two things the detail test already shows. Filtering takes effect synchronously after `type`, because the detail test asserts the count right after typing. And `list.getAdapter()` still reflects the grid after typing. Row 0 showing `wrapPhoto` as visible is also taken straight from the detail test's first assertion.

The helper `started` is new and private, and `chosen()` and `reports()` keep their names and signatures. The detail test's existing checks all stay. The only loosening a reader might suspect is in `reports()`, and it is a tightening: the missing-title case now fails sooner and with a clearer message instead of returning null.

@@ -4,7 +4,8 @@
  * shares, files a report and opens each contact channel, checking the intents the activity starts.
  * It then opens the photo pager, goes back to the list, checks that search still filters, and
  * opens an announcement without photos whose contact dialog offers Skype alone. Each step starts
- * from the screen or dialog the previous one leaves, so the order of the calls matters.
+ * from the screen or dialog the previous one leaves, so the order of the calls matters. A second
+ * test checks that a search matching no row empties the list and that the filter recovers from it.
  */
 package at.renravex.app.vedi;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,17 @@
         assertEquals(View.GONE, contact.findViewById(R.id.wrapSkype).getVisibility());
         click(contact.findViewById(R.id.tvPhone));
         // A phone tap starts ACTION_CALL directly with no chooser, unlike the e-mail tap below.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started("The phone tap");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+43 1 2345678", call.getDataString());
         click(contact.findViewById(R.id.tvEmail));
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("anna@example.com", mail.getData().getSchemeSpecificPart());
-        // Closing the dialog returns to the detail, so the photo grid can be clicked next.
+        // Closing the dialog returns to the detail, so the photo grid can be clicked next. It starts
+        // no activity of its own, so no stale intent is left for a later step to pick up.
         click(contact.findViewById(R.id.btnNo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second photo opens the pager on page 1 of 2.
         ViewGroup photos = (ViewGroup) ((ViewGroup) root.findViewById(R.id.grid)).getChildAt(0);
@@ -123,10 +127,45 @@
         assertEquals(View.GONE, contact.findViewById(R.id.wrapEmail).getVisibility());
         click(contact.findViewById(R.id.tvSkype));
         // The Skype row starts ACTION_VIEW directly on a skype: URI.
-        Intent skype = shadowOf(activity).getNextStartedActivity();
+        Intent skype = started("The Skype tap");
         assertEquals(Intent.ACTION_VIEW, skype.getAction());
         assertEquals("skype:anna.schmidt", skype.getDataString());
+        // As with the first dialog, closing it starts nothing.
         click(contact.findViewById(R.id.btnNo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A search term that matches no row empties the list, and the filter must recover from that
+     * empty result: a matching term narrows again and a cleared box brings every row back. This is
+     * kept apart from the detail test so that its order-sensitive script stays as it is.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesListAndRecovers() throws Exception {
+        GridView list = openList();
+        View screen = waitForScreen(AnnouncementsFragment.class).getView();
+        int all = list.getAdapter().getCount();
+        // The detail test clicks row 2, so the stub server serves at least three rows.
+        assertTrue(all >= 3);
+
+        type(screen, R.id.etSearch, "несуществующий запрос");
+        assertEquals(0, list.getAdapter().getCount());
+        // Narrowing straight from the empty result still finds the one row that matches.
+        type(screen, R.id.etSearch, "ремонт");
+        assertEquals(1, list.getAdapter().getCount());
+        type(screen, R.id.etSearch, "");
+        assertEquals(all, list.getAdapter().getCount());
+
+        // Clearing straight from an empty result must restore every row too.
+        type(screen, R.id.etSearch, "несуществующий запрос");
+        assertEquals(0, list.getAdapter().getCount());
+        type(screen, R.id.etSearch, "");
+        assertEquals(all, list.getAdapter().getCount());
+
+        // A restored row still opens its detail; row 0 is announcement 1 with its main photo.
+        click(list.getAdapter().getView(0, null, list));
+        View root = waitForScreen(AnnouncementFragment.class).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.wrapPhoto).getVisibility());
     }
 
     /**
@@ -147,18 +186,34 @@
      * EXTRA_INTENT.
      */
     private Intent chosen() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started("The click");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    /** The report texts the server holds for the announcement with the given title. */
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", inner);
+        return inner;
+    }
+
+    /**
+     * Takes and consumes the next started intent like chosen() does, but for taps that start their
+     * activity directly. It fails with a message naming the step, given as what, instead of
+     * leaving a null for the caller to trip over.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The report texts the server holds for the announcement with the given title. It fails when
+     * no announcement carries that title, so a missing announcement is not mistaken for missing
+     * reports.
+     */
     private List<?> reports(String title) throws Exception {
         // Reads the store's announcements with the arguments 0, null, null and returns the reports
-        // field of the first one whose title matches, or null if none matches. Both fields are
-        // read by reflection.
+        // field of the first one whose title matches. Both fields are read by reflection.
         for (Object a : server.getStore().announcements(0, null, null))
             if (title.equals(field(a, "title"))) return (List<?>) field(a, "reports");
-        return null;
+        throw new AssertionError("No announcement titled " + title + " on the server");
     }
 }
